The movable menu button decides between a tap and a drag only from where the finger lifts compared with where it pressed. If someone drags the button away and then brings the finger back to within a few pixels of the starting point, the release is taken as a tap and the menu opens, although the user clearly dragged. This happens in both free and horizontal-only mode. Any gesture whose finger ever travels beyond the existing 10 px tolerance should count as a drag and never click. Genuine taps, including slightly jittery ones, must keep clicking as before.

Today `onTouch` records `downRawX` (and `downRawY` when not in horizontal-only mode) on `ACTION_DOWN`. `ACTION_MOVE` only repositions the view. `ACTION_UP` compares the release point with the press point: in free mode a click needs `Math.abs(upDX) < 10 && Math.abs(upDY) < 10`, and in horizontal-only mode it needs `Math.abs(upDX) < 10`. Nothing in between is remembered, so the test sees only the two endpoints of the gesture.

That is the cause of the wrong click. Say the finger presses at raw (500, 800), drags to (700, 800), then comes back and lifts at (505, 803). The up branch computes `upDX` = 5 and `upDY` = 3, both under 10, and calls `performClick()`. The button moved 200 px and back, yet the menu opens. In horizontal-only mode the same path ending at raw x 505 gives `upDX` = 5 and also clicks. Whether something is a drag depends on the whole path, not on where it ends.

The fix is to remember during the gesture whether the finger has ever left the tolerance. I am adding a boolean, `movedPastClick`, that `ACTION_DOWN` clears and that becomes true once any sample is 10 px or more from the press point on an axis that counts. A small helper, `noteTravel`, does the check. It runs on every `ACTION_MOVE` and once more on `ACTION_UP`, because the release point can lie farther out than the last move that was delivered. `ACTION_UP` then clicks only if the flag is still false, and otherwise consumes the event by returning true, as the drag path does now.

I could instead keep the two up branches and add a farthest-distance field for each axis. But a single sticky flag says what matters, and it lets the two nearly identical up branches become one. The horizontal-only rule stays: the helper ignores the Y distance when `horizontalOnly` is set, just as the old horizontal branch ignored it. The 10 px value appeared three times as a bare literal in the up branches. It now lives in one constant, `CLICK_TOLERANCE_PX`, with the same value and the same strict comparison, so the threshold does not change. Using a density-aware touch slop would be a separate change and I am leaving the threshold as it is.

For simple gestures the behaviour matches the old code exactly. Old code clicks when both final distances are under 10. New code clicks when every sampled distance, the final one included, is under 10. So a gesture that never leaves the tolerance still clicks. A jittery tap that goes to (503, 802) and lifts at (501, 801) never reaches 10 on either axis and clicks under both versions. A drag that ends 10 px or more away was already a drag and still is. The only gestures that change outcome are the ones that go out and come back, which is the bug. Return values stay as they are: `performClick()`'s result on a click and true otherwise.

There is one edge case around mode switching. In horizontal-only mode `ACTION_DOWN` does not update `downRawY`. If the activity turns horizontal-only off in the middle of a gesture, the Y check would use a stale press point. The old up branch had the same weakness, since it also read `downRawY` in free mode. The callers switch the mode from keyboard visibility changes, so this is probably rare, and I am not changing it here. Cancel and any other action still go to `super.onTouchEvent`. A cancelled gesture leaves the flag set, but the next `ACTION_DOWN` clears it, so no state leaks between gestures.

Nothing outside the class has to change. `setHorizontalOnly` and `setBoundsHeight` keep their signatures and meaning, and the move branch still places and clamps the view exactly as before. The helper is only called at its top.

A test should feed synthetic events through `onTouch` and check `performClick` through a click listener. Press at (500, 800), move to (700, 800), release at (505, 803): no click in free mode. In horizontal-only mode, press at x 500, move to 700, release at 505: no click. Press at (500, 800), move to (505, 800), release at (505, 800): one click in both modes. In horizontal-only mode, press at (500, 800), move to (500, 900), release at (500, 900): a click, since vertical travel does not count there. Finally, a release with no move events at all at (515, 800) must not click, which pins the release-time check.

@@ -26,6 +26,26 @@
      * Any value of 0 or less falls back to the parent's height.
      */
     private int boundsHeight; // Optional parent height, if different from layout
+    /**
+     * Travel under this many px from the press point, on every axis that counts, is a click.
+     */
+    private static final float CLICK_TOLERANCE_PX = 10;
+    /**
+     * Set once the finger has travelled CLICK_TOLERANCE_PX or more from the press point on an
+     * axis that counts, and kept until the next press, so a drag that returns near its start is
+     * not mistaken for a click.
+     */
+    private boolean movedPastClick;
+
+    private void noteTravel(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downRawX) >= CLICK_TOLERANCE_PX) {
+            movedPastClick = true;
+        }
+        // In horizontal-only mode only horizontal travel decides between click and drag.
+        if (!horizontalOnly && Math.abs(event.getRawY() - downRawY) >= CLICK_TOLERANCE_PX) {
+            movedPastClick = true;
+        }
+    }
 
     private void setupTouchListener() {
         setOnTouchListener(this);
@@ -57,9 +77,12 @@
             if (!horizontalOnly)
                 offsetY = view.getY() - downRawY;
 
+            movedPastClick = false;
+
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
+            noteTravel(event);
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -91,33 +114,16 @@
             return true;
         }
         else if (action == MotionEvent.ACTION_UP) {
-            if (!horizontalOnly) {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
+            // The release point counts too, in case it lies farther out than the last move.
+            noteTravel(event);
 
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
+            // Only a gesture that never left the tolerance counts as a click; a drag, even one
+            // that comes back near its start, is consumed without clicking.
+            if (!movedPastClick) {
+                return performClick();
+            }
 
-                // Travel under 10 px on both axes counts as a click; a longer drag is consumed
-                // without clicking.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    return performClick();
-                }
-
-                return true;
-            }
-            else {
-                float upRawX = event.getRawX();
-
-                float upDX = upRawX - downRawX;
-
-                // In horizontal-only mode only horizontal travel decides between click and drag.
-                if (Math.abs(upDX) < 10) {
-                    return performClick();
-                }
-
-                return true;
-            }
+            return true;
         }
         else {
             // Other actions, such as cancel, go to the button's normal touch handling.
